In PPTSize, updateSize computes the same centring gap more than once. The horizontal gap is written out separately for the left and right paddings. The vertical gap appears three times: as the top padding, as the bottom padding, and again through a separate height-gap variable for the bottom margin. The container height is also read from the view again. The copies could drift apart in a later edit. The calculation should be written once, with every result unchanged.

In updateSize, the container width and height are read from the view into mPPTContainerWidth and mPPTContainerHeight. After that, viewGroup.getHeight() is called twice more. One call gives minusStateHeight, the screen height minus the container height. The other gives setHeightGap, the container height minus mPPTHeight. The bottom margin is minusStateHeight plus setHeightGap/2. Then the four paddings are assigned, each from its own copy of (container − ppt) / 2: two copies for width and two for height. The vertical gap is therefore computed three times and the horizontal gap twice. If someone changes the rounding or the centring rule in one spot, the margin and the paddings can quietly disagree, even though the class treats the PPT as centred.

I want to compute each gap once and assign the results. A small private static helper that takes a container size and a content size and returns half their difference makes the centring rule a single expression. The comment about odd gaps can live with that helper. Both axes use the same helper, so they cannot drift apart. I choose a helper over two local expressions because the rule is the same on both axes and now has one place to live. I keep the fields and getters as they are. Callers read the values only through the getters and toString, and those must return exactly what they return today.

The bottom margin reuses the vertical gap in place of setHeightGap/2. This is exact: (height − pptHeight) / 2 is the same int expression. minusStateHeight takes the stored mPPTContainerHeight instead of calling viewGroup.getHeight() again. The view is not changed between these calls, so the value is probably the same. The paddings are now assigned before the margin. No field feeds into another's computation except through these locals, so the order does not matter. The toString log at the end still runs after every field is set. The null-view early return is unchanged.

For edge cases, Java integer division truncates toward zero. An odd positive gap of 181 still gives 90 on each side. A PPT larger than the container still gives a negative padding, for example a gap of −181 gives −90, as before. A test should check that left equals right and top equals bottom. It should also check that the margin equals the screen-minus-container difference plus the top padding, and cover one odd gap and one negative gap.

Take a 1080x720 container, a 960x540 PPT and a screen height of 800. Today the left and right paddings are 60 and 60, the top and bottom paddings are 90 and 90, and the margin is 80 + 180/2 = 170. With the helper, horizontalGap is 60 and verticalGap is 90, which gives the same four paddings, and the margin is 80 + 90 = 170. Now take a 720x1080 container with the same PPT on an 800-high screen. Both versions give a horizontal gap of −120, a vertical gap of 270, and a margin of −280 + 270 = −10.

@@ -95,23 +95,31 @@
         mPPTHeight = pptHeight;
         mPPTWidth = pptWidth;
 
+        // PPT居中，左右留白相同、上下留白相同，各只算一次
+        int horizontalGap = centeredGap(mPPTContainerWidth, mPPTWidth);
+        int verticalGap = centeredGap(mPPTContainerHeight, mPPTHeight);
+
+        mPPTPaddingLeft = horizontalGap;
+        mPPTPaddingRight = horizontalGap;
+        mPPTPaddingTop = verticalGap;
+        mPPTPaddingBottom = verticalGap;
+
         // 屏幕高度与容器高度之差
-        int minusStateHeight = ScreenDensityUtil.getScreenHeight() - viewGroup.getHeight();
-        // ppt框和status框的高度差
-        int setHeightGap = viewGroup.getHeight() - mPPTHeight;
-       // Example: screen height 800 and container height 720 give 80, the height gap 720-540 gives
-       // 180, so the margin is 80+90=170.
-       mPPTMarginBottom = minusStateHeight + setHeightGap/2;
-
-        // Integer division rounds down, so an odd gap such as 181 gives 90 on each side and leaves
-        // one pixel over.
-        mPPTPaddingLeft = (mPPTContainerWidth - mPPTWidth) / 2;
-
-        mPPTPaddingTop = (mPPTContainerHeight - mPPTHeight) / 2;
-        mPPTPaddingRight = (mPPTContainerWidth - mPPTWidth) / 2;
-        mPPTPaddingBottom = (mPPTContainerHeight - mPPTHeight) / 2;
+        int minusStateHeight = ScreenDensityUtil.getScreenHeight() - mPPTContainerHeight;
+        // Example: screen height 800 and container height 720 give 80, the vertical gap
+        // (720-540)/2 gives 90, so the margin is 80+90=170.
+        mPPTMarginBottom = minusStateHeight + verticalGap;
 
         L.e("ppt", toString());
     }
 
+    /**
+     * Gap left on one side when content is centred in a container along one axis. Integer
+     * division rounds toward zero, so an odd gap such as 181 gives 90 on each side and leaves one
+     * pixel over; content larger than the container gives a negative gap.
+     */
+    private static int centeredGap(int containerSize, int contentSize) {
+        return (containerSize - contentSize) / 2;
+    }
+
 }
